When a request is given as an async builder, the build goes to whatever executor that builder supplies. If the executor refuses the work, because its queue is full or it has been shut down, the rejection escapes on the dispatching thread and the request is never built, so the caller's response handler hears nothing. A busy client pool should not cost a request. A refused build should still happen, on a background thread of our own and never on the dispatching thread, with an INFO log line saying so. Accepted builds must behave as today, and no request may be built twice.

The command's whole job at run time is one call: `execute` passes a new `AsyncRequestBuilderRunnable` to `mExecutor`, and everything else happens when that runnable runs. The call has no handling around it. `Executor.execute` is allowed to throw `RejectedExecutionException`, and a `ThreadPoolExecutor` with a bounded queue and the default policy does so as soon as its threads and queue are full, or once it is shut down. Since the executor comes from the request builder, its capacity is outside our control.

When that happens today, the exception leaves `execute` on the dispatching thread. `buildAsync` is never called, so no request exists and no `CheckDuplicateRequests` is dispatched for it. What the dispatcher does with an exception from a command still has to be checked, but either way it has no built request to carry on with, and the response handler is most likely left waiting.

Take a builder whose executor has one thread and a queue of one, and three commands issued while the first build is still busy. The first occupies the thread, the second fills the queue, and the third makes `mExecutor.execute` throw. Under the present code the third request is lost. Under the new code the rejection is caught, an INFO line names the builder and the rejection, and the same runnable goes to a backup executor, where `buildAsync` is called and the chain continues as it does for the other two.

Running the refused build directly inside `execute` would be the shortest answer, but it puts client code on the very thread this class exists to keep free, so one slow build would hold up other commands. Dispatching the command again is no better: a pool that stays full would refuse it repeatedly, and a pool that is shut down would refuse it forever. Reporting the refusal to the response handler would be reasonable for a failed build, but here nothing has failed yet; the build simply has nowhere to run, and giving it somewhere is the more useful outcome.

The backup is therefore a small pool shared by all instances, with two threads and an unbounded `LinkedBlockingQueue`. It must not refuse work itself, which rules out a bounded queue, and with an unbounded queue the pool never grows past its core size, so core and maximum are equal. The cost is that a long burst of refusals piles up in memory. I accept that, because each waiting entry is a small runnable tied to a request the caller has already asked for, and two threads keep the extra load modest.

Most programs will probably never hit a refusal, so the backup should cost almost nothing when idle. A `ThreadPoolExecutor` starts no thread until it receives work, and `allowCoreThreadTimeOut(true)` lets both threads end after ten idle seconds. I also make them daemon threads so that an idle backup cannot delay the exit of a process, and I give them a recognisable name, since a client that finds its builder running on an unfamiliar thread needs a clue to where that thread comes from.

There is one trap in catching the exception. An executor may run its task on the calling thread, and then anything `buildAsync` throws also comes out of `mExecutor.execute`. If the builder itself submits work elsewhere and gets a `RejectedExecutionException`, a plain catch would mistake that for a refusal of our runnable and build a second time, with whatever side effects the builder has. So the runnable records that it has started, as its first action, and the catch rethrows when that flag is set. For such a direct executor the result is what it is now: one call to `buildAsync`, and the same exception leaving `execute`. The flag is volatile because an executor may have begun the work on another thread.

Some cases stay as they are on purpose. A pool with a discard policy drops work without throwing, so there is nothing to catch, and one with a caller-runs policy builds on the dispatching thread because its owner chose that. Other exceptions from the executor still pass through, since only a rejection says that the task was not accepted. The supplied executor is still read once at construction and is always tried first, which is why the comment there needs to speak of the executor tried first rather than the one in use.

A builder that relies on running on one particular thread of its own executor could be surprised by the backup. That can only happen where the build would otherwise not take place at all, so I consider it the better result, and the INFO line makes it traceable. The comment at the top of the file should state this behaviour too, because it describes how the runnable reaches a thread.

Tests should use an executor that always throws `RejectedExecutionException` and check that `buildAsync` is called exactly once, on a thread other than the one calling `execute`, and that the follow-up command is dispatched. A second test should use an executor that runs its task inline with a builder whose `buildAsync` throws that same exception, and check for a single call and the original exception coming out. A third should confirm that an accepting executor still runs the build itself and that the backup stays unused.

@@ -3,7 +3,9 @@
  * the async builder supplies; that runnable calls buildAsync, times and logs the build, then
  * dispatches CheckDuplicateRequests with the built request and the original response handler. The
  * executor is fetched once in the constructor, so a builder returning no executor fails when the
- * command is created rather than when it runs.
+ * command is created rather than when it runs. If that executor rejects the runnable, the build runs
+ * on a small backup executor owned by this class instead, so a saturated or shut down client
+ * executor neither loses the request nor moves the build onto the dispatching thread.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -16,6 +18,12 @@
 import com.amazon.bolthttp.internal.util.TimeUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +33,15 @@
  * builds them and dispatches new commands with the built Request.
  */
 public final class ExecuteAsyncRequestBuilder<T> extends Command<Affinity.OverlordAffinity, OverlordSharedState> {
+    private static final int BACKUP_THREADS = 2;
+    private static final long BACKUP_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Runs the builds that a builder's own executor rejects. Shared by all commands; it holds no
+     * threads until the first rejection and lets them go again when idle.
+     */
+    private static final Executor BACKUP_EXECUTOR = createBackupExecutor();
+
     private final Request.AsyncBuilder<T> mRequestBuilder;
     private final ResponseHandler<T> mResponseHandler;
     private final Executor mExecutor;
@@ -36,8 +53,8 @@
         if (responseHandler == null) throw new NullPointerException("responseHandler == null");
         mRequestBuilder = requestBuilder;
         mResponseHandler = responseHandler;
-        // getExecutor is called only here, so the executor in use is whatever the builder returned
-        // at construction.
+        // getExecutor is called only here, so the executor tried first is whatever the builder
+        // returned at construction.
         mExecutor = mRequestBuilder.getExecutor();
         if (mExecutor == null) {
             throw new NullPointerException(mRequestBuilder.getClass().getSimpleName() +
@@ -47,8 +64,19 @@
 
     @Override
     protected void execute() {
-        // Returns at once; the next command is dispatched later from the executor's thread.
-        mExecutor.execute(new AsyncRequestBuilderRunnable());
+        // The next command is dispatched later, from whichever thread runs the build.
+        AsyncRequestBuilderRunnable build = new AsyncRequestBuilderRunnable();
+        try {
+            mExecutor.execute(build);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks on the calling thread also lets exceptions from the
+            // build itself through here. Such a build was not refused and must not run twice.
+            if (build.mStarted) throw e;
+            getLogger().log(Logger.Type.INFO,
+                    "ExecuteAsyncRequestBuilder: Using backup executor for %s after rejection: %s",
+                    mRequestBuilder, e);
+            BACKUP_EXECUTOR.execute(build);
+        }
     }
 
     @Override
@@ -58,14 +86,38 @@
                 mRequestBuilder);
     }
 
+    private static Executor createBackupExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable,
+                        "AsyncRequestBuilderBackup-" + mCount.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // The queue is unbounded so that the backup never rejects a build itself.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKUP_THREADS, BACKUP_THREADS,
+                BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * An inner (non-static) class, so it reads the outer command's builder and handler and uses
      * its logger and dispatch.
      */
     private class AsyncRequestBuilderRunnable implements Runnable {
+        // Tells a rejected runnable apart from one whose build threw on the calling thread.
+        private volatile boolean mStarted;
 
         @Override
         public void run() {
+            mStarted = true;
+
             // Build asynchronously
             long beforeBuild = TimeUtils.getTimeMillis();
             Request<T> request = mRequestBuilder.buildAsync();
